When a user confirms a name in the create-folder dialog and the folder cannot be created, the dialog is gone and so is the typed name. This happens both when the request fails and when the attempt is refused before it starts. The user must open the dialog again and retype everything.

Bring the same dialog back with the name still in it in both cases. Do not bring it back while its folder is still being created, after a newer dialog has been opened, or when the screen is closing. If overlapping creations make the failed one unclear, leave it closed.

The name dialog is held in inputDialog, and the class comment says why: the click listener reads the name from it and hides it. The listener then hands the checked path to createFolder. From that point nothing in the class uses the dialog again, so whatever the user typed stays in a hidden window that nobody brings back.

There are two ways to lose the name. The first is a refusal. createFolder does all its work inside one condition, which needs checkFrequent to return true and checkLoginAndNetwork to return false. There is no else branch, so a confirmed name that misses the condition simply disappears. The second is a failed request. The tail of onResult marks the response as selected if there is one, calls handleError with the exception and returns.

The name itself does not need saving. A hidden or dismissed Android dialog keeps its views, so calling show on the same object brings back the same text field and the same OK listener. That also means a second confirmation goes to the same parent folder and index as the first. Opening a fresh dialog instead would need the text field's id to fill the name in again, and I would be rebuilding something that already exists in memory.

One assumption has to be checked in CreateFolderDialog: that its show method does not rebuild the content or clear the field on every call. The platform creates a dialog's content only once, so it probably behaves, but an override could change that. I also want to check how the listener tests for an existing folder, because createFolder saves a local record before the request. Confirming the identical name again might be turned down there, though a corrected name should not be.

For a refusal the timing matters. createFolder is called from inside the click listener, through its page.createFolder call, and the listener may hide the dialog only after that call returns. Showing the dialog directly in the else branch could therefore be undone a moment later. So I post the show call to the main looper, which runs it once the click has been handled. If the dialog was never hidden, showing it again does no harm.

Not every refusal should bring the dialog back. A double tap on OK can start a creation with the first tap and have the second refused by checkFrequent. Reopening then would invite the user to create a folder that is already on its way. So the page has to remember which dialog has a creation running, and I keep that in submittedDialog, set just before the task is executed. The reopening step does nothing when the dialog it is given is still that one.

For a failure the question is which dialog the result belongs to. In the simple case only one creation is running and the answer is obvious. But nothing prevents a user from confirming one folder, opening a second dialog and confirming that too before the first result arrives. onResult receives an index string and a response, and I don't want to guess that either of them identifies the request, especially since the response can be null on failure.

I therefore count creations that have not reported yet, in unreportedCreations. A failure yields a dialog only when that count has dropped to zero, and any success clears submittedDialog. This is deliberately cautious. In some overlapping orders a failed name is not offered again, which is what happens today anyway, but a name whose folder was just created is never put in front of the user as though it had failed.

Take a single creation confirmed in dialog A. Under the present lines a failure runs handleError and ends, with A still hidden. Under the new lines executing the task sets submittedDialog to A and the count to 1. The failure brings the count to 0, clears submittedDialog and returns A, and after handleError the posted step finds that A is still inputDialog and shows it. If the result is a success instead, the count also reaches 0 but nothing is returned.

Now take A and B confirmed one after the other, so the count is 2 and submittedDialog is B. If A fails first, the count becomes 1 and nothing reopens, because B is still running. If B then fails too, the count is 0 and B comes back, which is right because B is the current inputDialog. If B succeeds first, submittedDialog becomes null, and the later failure of A finds nothing to show.

The posted step has two more reasons to stay quiet. If inputDialog has been replaced since, the user has moved on to another name and the older dialog must not cover it. And if the context is an Activity that is finishing, perhaps because the error handling closed it, showing a window on it would throw. Calling handleError first and posting afterwards means that check sees the state the error handling leaves behind.

The bookkeeping in onResult belongs at the very top, ahead of the success branch. The existing comment there says that a non-numeric index throws NumberFormatException, and if the count were lowered only after that point, such a result would leave it permanently too high and stop later failures from reopening anything. The counter also never goes below zero, so a result that arrives without a matching submission does not upset later ones. Both fields are used without locking, since createFolder runs from a click and onResult probably arrives on the main thread as well.

Tests should pin down the refusal and the failure separately, each checking that the same dialog object is shown again once the main looper has run. They should also cover the cases where nothing reopens: a success, a second tap during a running creation, a newer dialog in inputDialog, a finishing activity, and createFolder called with no dialog at all, where the null check returns early. The overlapping orders above are worth a test each, because the counting exists only for them.

@@ -3,12 +3,16 @@
  * handled by CreateFolderClickListener, which calls createFolder with the checked path.
  * createFolder saves a folder record locally and runs a CreateDirBuilder request, and onResult
  * stores the created folder and refreshes the view or reports the error. The dialog is kept in
- * inputDialog because the listener reads and hides it.
+ * inputDialog because the listener reads and hides it, and because it is shown again, with the
+ * typed name still in it, when the creation is refused or fails.
  */
 package com.galnovik.android.simiyun.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e.api.FileListResponse;
 import com.e.api.exception.ApiException;
@@ -29,6 +33,14 @@
 
 public final class CreateFolderPage extends SimpleResultPage {
     CreateFolderDialog inputDialog;
+    /**
+     * The dialog whose name was last sent off for creation, or null once that is settled.
+     */
+    private CreateFolderDialog submittedDialog;
+    /**
+     * Creations that were started but have not reached onResult yet.
+     */
+    private int unreportedCreations;
 
     public CreateFolderPage(Context context, FileGridView view) {
         this.context = context;
@@ -47,7 +59,8 @@
 
     /**
      * Runs only when checkFrequent returns true and checkLoginAndNetwork returns false; otherwise
-     * nothing happens.
+     * no folder is created and the name dialog is shown again, unless its folder is already being
+     * created.
      */
     protected final void createFolder(String localPath, int index) {
         if (checkFrequent() && !DeviceFileUtils.checkLoginAndNetwork(this.context)) {
@@ -75,14 +88,20 @@
                 } else {
                     ((CreateDirBuilder) this.task).loadArgs(this.args);
                 }
+                this.submittedDialog = this.inputDialog;
+                this.unreportedCreations++;
                 this.delegate.getAppContext().execute(this.task);
             }
             AppState.autoSyncEnabled = false;
+        } else {
+            reopenNameDialog(this.inputDialog);
         }
     }
 
     @Override
     public final void onResult(Bundle args, boolean success, String index, Object result, ApiException e) {
+        // Settled first, so that an exception further down cannot leave the count too high.
+        CreateFolderDialog failedDialog = takeFailedDialog(success);
         // On success the response is copied into a new task whose priority is parsed from index,
         // so a non-numeric index throws NumberFormatException.
         if (success) {
@@ -118,5 +137,52 @@
             markSelected(upload);
         }
         handleError(e);
+        reopenNameDialog(failedDialog);
+    }
+
+    /**
+     * Counts one reported creation and returns the dialog to show again, or null if there is none.
+     * Results are not matched to their requests, so a failure yields a dialog only when no other
+     * creation is unreported, and any success forgets the submitted dialog.
+     */
+    private CreateFolderDialog takeFailedDialog(boolean success) {
+        if (this.unreportedCreations > 0) {
+            this.unreportedCreations--;
+        }
+        if (success) {
+            this.submittedDialog = null;
+            return null;
+        }
+        if (this.unreportedCreations > 0) {
+            return null;
+        }
+        CreateFolderDialog failed = this.submittedDialog;
+        this.submittedDialog = null;
+        return failed;
+    }
+
+    /**
+     * Shows the dialog again with the name still in it. Does nothing if a newer dialog has replaced
+     * it, if its folder is still being created or if the activity is finishing.
+     */
+    private void reopenNameDialog(final CreateFolderDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Posted because a refusal happens inside the click listener, which may hide the dialog
+        // only after createFolder has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != CreateFolderPage.this.inputDialog || dialog == CreateFolderPage.this.submittedDialog) {
+                    return;
+                }
+                Context owner = CreateFolderPage.this.context;
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
     }
 }
